When the batch spinner is opened, every row in the drop-down looks the same, so nothing shows which batch is currently chosen. The adapter also keeps the batch ids next to the names but never makes use of them. As a result, the screen cannot tell the adapter which batch is active, and cannot ask it for that batch's id.

Wanted: the screen can mark the current batch, either by position or by batch id, and that row then appears in bold in the drop-down. The screen can also read back the marked batch's id. The closed spinner keeps its current look.

The adapter builds the closed spinner view and the drop-down rows from the same layout. Both set the batch name from batchNameArray at the given position. The closed view, built in getCustomView, also forces the text_black colour. The drop-down rows keep whatever styling the layout gives them. The rows are therefore identical, and nothing in the list tells the user which batch the spinner holds right now. batchIdArray is stored in the constructor, but it is never read again. An activity that wants to restore a previously chosen batch by its id has to search its own copy of the id list. An activity that wants the id of the current choice has the same problem.

I want the adapter to track one marked position. getDropDownView compares each row's position with it and draws the matching row in bold. The mark can be set by position or by batch id. Setting it by id is what finally gives batchIdArray a job: an indexOf over that list turns an id into the position the rows are compared against. A getter returns the id at the marked position, so the activity can ask the adapter directly.

One alternative the code suggests is to record the position passed to getView and treat it as the selection, with no new setter. That is tempting, because for a Spinner the closed view is normally requested for the selected item. However, the Spinner probably also calls getView for other positions while it measures its content width. The last position seen there is then not reliably the selected one. An explicit setter, called from the activity's item-selected callback or after it restores a saved batch, avoids that guesswork.

For the visual mark I use bold text, not a different colour. The only colour this adapter already references is text_black, and the closed view uses it. Adding a highlight colour would need a resource whose existence I would have to assume. Bold needs only the platform's Typeface, which is a new import from android.graphics. I apply it with batchNameTv.setTypeface(batchNameTv.getTypeface(), Typeface.BOLD), so the layout's font family is kept and only the style changes. Rows that are not marked are left alone. getDropDownView inflates a fresh row on every call, so there is no recycled view that could carry bold text over from an earlier position. For that reason an else branch that resets the style is not needed.

The field starts at -1, so a freshly built adapter marks nothing and the drop-down looks exactly as it does today. Existing construction, as the activity does it for both batches and students, compiles and behaves the same until someone calls a setter. Passing -1 to setSelectedPosition clears the mark. setSelectedBatchId with an id that is not in batchIdArray also clears it, because indexOf returns -1 in that case. ArrayList.indexOf also accepts null, so a null id simply clears the mark and throws no exception.

The lists are held by reference, and the activity mutates them and then calls notifyDataSetChanged. After such a change the marked position can point past the end of the lists. getSelectedBatchId therefore checks selectedPosition against 0 and batchIdArray.size() and returns null when the position is outside that range. getDropDownView needs no such guard, because it only compares the marked position with the row positions it is handed. Those always lie within the adapter's count, so a stale position simply matches no row. The setters deliberately do not call notifyDataSetChanged. The drop-down rows are built fresh each time the list asks for them, and the activity already triggers a refresh whenever it changes the data.

Here is an example. Suppose batchNameArray holds "Morning", "Evening", "Weekend" and batchIdArray holds "b1", "b2", "b3". Today, opening the spinner gives three rows in identical styling, and the adapter cannot answer which id is chosen. With the change, calling setSelectedBatchId("b2") sets the marked position to 1. Opening the drop-down then renders "Evening" in bold and the other two rows unchanged, and getSelectedBatchId returns "b2". If the activity then clears both lists and adds only "Morning"/"b1", getSelectedBatchId returns null, because position 1 is no longer below the size of 1. The single remaining row is not bold.

Beyond the new field, the setters and getters, and the bold branch, two comments become inaccurate and need fixing. The header says the two views differ only in the closed view's colour. That is no longer true, because drop-down rows can now also differ in weight. The comment on getDropDownView should also mention the bold marking. The comment inside getCustomView about the colour being set only there stays true, because the colour handling is untouched.

A test should pin down four things. First, a new adapter reports -1 from getSelectedPosition and null from getSelectedBatchId. Second, setSelectedBatchId with a known id gives the matching position and id back. Third, an unknown id clears the mark. Fourth, shrinking the backing lists below the marked position makes getSelectedBatchId return null instead of throwing. On the view side, the row from getDropDownView at the marked position should have a bold typeface style, and a row at another position should keep the layout's default style.

@@ -1,14 +1,15 @@
 /*
  * Spinner adapter that lists batch names, inflating scott_list_batch_spinner both for the closed
  * spinner and for each drop-down row. The ArrayAdapter parent is given batchNameArray, so its item
- * count and getItem follow that list, with batchIdArray held alongside it by index. The two views
- * differ only in that the closed view forces the text_black colour, while drop-down rows keep the
- * colour from the layout.
+ * count and getItem follow that list, with batchIdArray held alongside it by index. The closed view
+ * forces the text_black colour, while drop-down rows keep the colour from the layout. The caller may
+ * mark one batch as selected, by position or by id, and that drop-down row is then shown in bold.
  */
 package com.norvetia.android.maplepre.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -30,6 +31,7 @@
     ArrayList<String> batchIdArray;
     LayoutInflater inflater;
     private TextView batchNameTv;
+    private int selectedPosition = -1;
 
     /**
      * Both lists are kept by reference, and the same name list also backs the ArrayAdapter parent.
@@ -41,9 +43,42 @@
         this.batchIdArray = batchIdArray;
 
     }
+
+    /**
+     * Marks the row at the given position as the current selection, so the drop-down list shows
+     * it in bold. Pass -1 to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row whose id in batchIdArray equals batchId. An id that is not in the list clears
+     * the mark.
+     */
+    public void setSelectedBatchId(String batchId) {
+        this.selectedPosition = batchIdArray.indexOf(batchId);
+    }
+
+    /**
+     * Returns the id of the marked row, or null when nothing is marked or the lists have shrunk
+     * below the marked position.
+     */
+    @Nullable
+    public String getSelectedBatchId() {
+        if (selectedPosition < 0 || selectedPosition >= batchIdArray.size()) {
+            return null;
+        }
+        return batchIdArray.get(selectedPosition);
+    }
+
     /**
      * Inflates a fresh row on every call instead of reusing convertView, and stores the position
-     * as the text view's tag.
+     * as the text view's tag. The row at the marked selected position is shown in bold.
      */
     @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -58,6 +93,9 @@
         String name = batchNameArray.get(position);
 
         batchNameTv.setText(name);
+        if (position == selectedPosition) {
+            batchNameTv.setTypeface(batchNameTv.getTypeface(), Typeface.BOLD);
+        }
 
         return view;
     }
